Filtre conditions on the generic report lists and counts can only express "field equals value". A condition whose value is null silently matches nothing, because it becomes an equality with a null parameter. There is also no way to ask for "any of these values", for example reports of several organisations or types at once. Passing a list today yields an equality against a collection, which is not valid JPQL.

Null should mean "field is null", and a list or array should mean "field is one of these". Counts must agree with lists, and conditions built today must give the same query text and results.

Every generic read goes through filtrat. It starts from a base JPQL string and walks the Filtre's conditions. For each condition it adds the value to parametres and appends "o.key = ?n" after where or and. The choice between where and and depends on whether " where " already appears in the text. Sort and paging are added afterwards, for lists only.

The in-code comment even admits the weak spot: a null value gives an equality that SQL never matches. A caller who sets a condition tipus to null to find reports without a type gets an empty list and a count of zero. There is no error to tell them why.

The other gap is membership. Filtre exposes only a key-to-value map. The only way to filter on "organitzacio.id in (a1, b2)" is to run one query per value and merge the results by hand. That breaks paging and sorting across the merged set, so it is not a real option. The DAO already knows how to bind a whole collection to a positional parameter inside in (?1), because getMunicipisOrganitzacions does exactly that. So the pattern exists in this code, just not for Filtre conditions.

I want the operator to follow from the value, because Filtre is an external type I should not reshape from here. A null value becomes "o.key is null" and binds nothing. A Collection, or an Object[] treated as a list, becomes "o.key in (?n)" bound as one parameter. Anything else keeps today's "o.key = ?n".

That means existing non-null scalar conditions produce exactly the same text and the same parameter numbering as now. The only behaviour that changes for a caller who passes something today is the null case. It changes from matching nothing to matching null fields, and that difference is the point of the task.

I considered encoding operators into the key instead, something like "tipus is null" or a suffix. Keys already go into the query text as written, so it would work mechanically. But it invents a mini-language inside a string, and callers would have to know it. Inferring from the value needs nothing new from callers, and it reads naturally: a null value asks for nulls, a list asks for any of the list.

The loop gets simpler once the per-condition logic moves into a small private helper, clausula. The helper receives the key, the value and the growing parametres list. It adds a parameter only when it actually binds one, and returns the clause text. Numbering stays "next free number", since it still uses parametres.size() right after an add. The loop keeps deciding between where and and exactly as before, except that the "o." prefix now lives in the helper.

Parameter numbering is where I have to be careful. Take a Filtre on Informe with conditions any=2026, tipus=null, organitzacio.id=[a1, b2], in that order.

Today the text would be "select o from MInfReq.Informes.Obj.Informe o where o.any = ?1 and o.tipus = ?2 and o.organitzacio.id = ?3". The parameters would be 2026, null and the list, and the query would fail or match nothing.

With the change it becomes "where o.any = ?1 and o.tipus is null and o.organitzacio.id in (?2)" with parameters 2026 and [a1, b2]. The is null clause consumes no number, so the next bound value takes ?2, and query() binds them positionally in the same order. For getPersonesFisiquesPerOrganitzacio the base already uses ?1, so bound conditions still start at ?2. I need to adjust that comment so it no longer suggests every condition takes a number.

Collections bring their own edge cases. In SQL, in never matches null, so [a1, null] bound as-is would quietly drop the null rows. I strip nulls into a fresh list and, if there were any, wrap the result as "(o.key in (?n) or o.key is null)". The brackets matter because the next condition is joined with and; without them, precedence would change the meaning.

A list holding only nulls collapses to "o.key is null". An empty list cannot become "in ()", which JPQL rejects and providers handle inconsistently. It becomes "1 = 0", so the list is empty and the count is zero. That is the honest answer to "any of no values". It also still works as a condition after where, and a following condition sees " where " and joins with and.

Copying into a new list also means the caller's collection is never mutated and never bound directly. Primitive arrays are not Object[], so they keep the old equality. I am not widening that.

One subtlety I will note in the helper's comment rather than try to solve. A null test through a path, such as organitzacio.id is null, probably becomes an implicit inner join. Rows with no organisation would then be excluded before the test. The caller should name the relation itself, organitzacio, to find those rows. This is provider behaviour I cannot change from here, so documenting it is the right scope.

Counts go through the same filtrat with pagina false, so they pick up the new clauses automatically and stay consistent with lists. Sort and paging code is untouched. Comments that describe conditions as equalities have to change: the class header, the filtrat doc and loop comment, the getLlista and getCount docs, and the query() doc, which should say that a list value is bound whole for an in. The getInformesXLS comment is also worth one sentence, since its left join on tipus is exactly where a null condition on tipus now finds reports without a type.

For tests, I would pin down several cases. A Filtre with only scalar conditions produces the same results and counts as before. A null condition on tipus returns exactly the reports whose tipus is null, and getCount agrees with the list size. A two-element id list returns the union of both single-id results. An empty list gives an empty list and a count of 0. A list containing null plus one id returns that id's rows plus the null rows. Finally, a base query with its own ?1, as in getPersonesFisiquesPerOrganitzacio, combined with a null and then a scalar condition binds the scalar as ?2.

@@ -1,7 +1,8 @@
 /*
  * Report data access over one EntityManager: writes go through a single transaction wrapper, and
  * reads are JPQL strings built here. Generic reads name an entity class and append the Filtre's
- * equality conditions as numbered parameters, after any the base query already uses. Sort and
+ * conditions, each an equality, an is null test or an in list depending on its value, with any
+ * values bound as numbered parameters after those the base query already uses. Sort and
  * paging are then added for lists only. Most public getters are one-line delegates to get by id,
  * tots for whole tables, getLlista or getCount, or to hand-written JPQL through llista, primer and
  * nombre. An EntityManager is not thread-safe, so neither is an instance of this class.
@@ -89,32 +90,35 @@
 	public <T> T get(Class<T> classe, String id) { return id == null || id.isEmpty() ? null : em.find(classe, id); }
 	/**
 	 * The entity is named by its fully qualified class name, e.g. select o from
-	 * MInfReq.Informes.Obj.Informe o, and the Filtre's sort and paging both apply.
+	 * MInfReq.Informes.Obj.Informe o, and the Filtre's sort and paging both apply. A condition
+	 * valued null matches rows where that field is null, and a condition valued with a list or
+	 * an Object[] matches rows whose field equals any of its elements.
 	 */
 	public List getLlista(Class classe, Filtre filtre) { return filtrat("select o from " + classe.getName() + " o", filtre, true).getResultList(); }
 	/**
 	 * Counts leave out paging and sort, so a Filtre starting at row 20 with a limit of 10 still
-	 * counts every matching row.
+	 * counts every matching row. Conditions apply exactly as in getLlista, so an empty list value
+	 * counts 0.
 	 */
 	public int getCount(Class classe, Filtre filtre) { return nombre(filtrat("select count(o) from " + classe.getName() + " o", filtre, false)); }
 
 	/**
 	 * Builds the final query from a base string whose own parameters, valors, are numbered from
-	 * ?1. Each Filtre condition is appended as an equality on alias o using the next free number.
-	 * Condition keys and the sort field go into the query text as written, while condition values
-	 * are bound as parameters.
+	 * ?1. Each Filtre condition is appended on alias o as built by clausula, and any value it
+	 * binds takes the next free number. Condition keys and the sort field go into the query text
+	 * as written, while condition values are bound as parameters.
 	 */
 	private Query filtrat(String hql, Filtre filtre, boolean pagina, Object... valors)
 	{
 		List<Object> parametres = new ArrayList<>(Arrays.asList(valors));
 		for (Map.Entry<String, Object> condicio : filtre.getCondicions().entrySet())
 		{
-			parametres.add(condicio.getValue());
-			// Chooses where or and by looking for " where " in the text built so far. With no base
-			// parameters, conditions any=2026 then organitzacio.id=X give where o.any = ?1 and
-			// o.organitzacio.id = ?2, and with one base parameter the first condition becomes ?2.
-			// A null value gives an equality that SQL never matches.
-			hql += (hql.contains(" where ") ? " and o." : " where o.") + condicio.getKey() + " = ?" + parametres.size();
+			// Chooses where or and by looking for " where " in the text built so far, and clausula
+			// numbers any parameter after those already bound. With no base parameters, conditions
+			// any=2026, tipus=null then organitzacio.id=[a1, b2] give where o.any = ?1 and o.tipus
+			// is null and o.organitzacio.id in (?2), since is null binds nothing; with one base
+			// parameter the first bound condition becomes ?2.
+			hql += (hql.contains(" where ") ? " and " : " where ") + clausula(condicio.getKey(), condicio.getValue(), parametres);
 		}
 		// Sorting applies to lists only. The default ascending adds order by o.numeroInforme, and
 		// turning ascending off appends desc.
@@ -129,8 +133,50 @@
 	}
 
 	/**
+	 * Turns one Filtre condition into JPQL on alias o, adding to parametres whatever it binds. A
+	 * null value gives o.key is null and binds nothing. A Collection, or an Object[] taken as a
+	 * list, gives o.key in (?n) bound as one parameter, as getMunicipisOrganitzacions already does.
+	 * Null elements are taken out of the list and matched with is null instead, since in never
+	 * matches null: a1 and null give (o.key in (?n) or o.key is null). A list holding only nulls
+	 * gives o.key is null, and an empty list gives 1 = 0, which no row matches, rather than an
+	 * empty in () that JPQL does not allow. Any other value, including a primitive array, keeps the
+	 * equality o.key = ?n. A key through a relation, such as organitzacio.id, is probably joined
+	 * as an inner join, so is null there finds no row lacking the relation; naming the relation
+	 * itself, organitzacio, finds those.
+	 */
+	private String clausula(String clau, Object valor, List<Object> parametres)
+	{
+		String camp = "o." + clau;
+		if (valor == null)
+			return camp + " is null";
+		if (valor instanceof Object[])
+			valor = Arrays.asList((Object[]) valor);
+		if (!(valor instanceof Collection))
+		{
+			parametres.add(valor);
+			return camp + " = ?" + parametres.size();
+		}
+		// A copy without nulls is bound, so the caller's collection is never changed.
+		List<Object> llistaValors = new ArrayList<>();
+		boolean ambNull = false;
+		for (Object element : (Collection<?>) valor)
+		{
+			if (element == null)
+				ambNull = true;
+			else
+				llistaValors.add(element);
+		}
+		if (llistaValors.isEmpty())
+			return ambNull ? camp + " is null" : "1 = 0";
+		parametres.add(llistaValors);
+		String clausulaIn = camp + " in (?" + parametres.size() + ")";
+		// The brackets keep the or inside this condition when others are joined to it with and.
+		return ambNull ? "(" + clausulaIn + " or " + camp + " is null)" : clausulaIn;
+	}
+
+	/**
 	 * Binds values to positional parameters 1, 2, 3 in array order, so each ?n in the text must
-	 * match the value at position n-1.
+	 * match the value at position n-1. A list value is bound whole and is meant for an in (?n).
 	 */
 	private Query query(String hql, Object... valors)
 	{
@@ -338,8 +384,9 @@
 	public List getPersonesFisiquesPerOrganitzacio(Filtre filtre, String idOrganitzacio)
 	{
 		// The base already binds idOrganitzacio as ?1 and contains " where ", so Filtre conditions
-		// are appended with and from ?2 on. Their keys and the sort field refer to the
-		// PersonaFisica alias o.
+		// are appended with and, and the values they bind are numbered from ?2 on; a null
+		// condition binds nothing. Their keys and the sort field refer to the PersonaFisica
+		// alias o.
 		return filtrat("select o from PersonaFisica o, PersonaPerOrganitzacio p where p.persona = o and p.organitzacio.id = ?1", filtre, true, idOrganitzacio).getResultList();
 	}
 
@@ -371,7 +418,8 @@
 	{
 		// Each row is an Object[] of year, number, report name, type name and organisation name.
 		// The left joins keep reports without a type or organisation, with null in those places,
-		// and Filtre keys and sort refer to the report alias o.
+		// and Filtre keys and sort refer to the report alias o. A condition tipus=null keeps only
+		// the reports without a type.
 		return filtrat("select o.any, o.numeroInforme, o.nom, t.nom, g.nom from Informe o left join o.tipus t left join o.organitzacio g", filtre, true).getResultList();
 	}
 
